The teacher-evaluation screen can only ever open the rate page, and it always shows the 教学设计 item on the right of the toolbar. Other screens that want a different page of the same evaluation site cannot reuse it. Let a caller pass an optional String extra "route" to choose the page, with or without a leading "#" or "/", and an optional boolean extra "showDesign" that, when false, leaves the right item out and makes its tap do nothing here. A missing or blank route opens the rate page, and launches that pass neither extra must behave as they do today.

TeacherEvaluationH5Activity is a thin host for one web page. It reads a single "notice" extra from the launching intent, sets up the toolbar and then loads one fixed address: the configured base followed by fetch/index.html#/index/rate. The page is addressed by the fragment, so the same index.html evidently serves more than one route, and the existing comment says that the claim screen uses the same file. Yet nothing a caller puts in the intent can influence which route this screen opens.

The right toolbar item is just as fixed. showRightNav(2), the 教学设计 label and the icon are applied on every launch, and a tap on the item ends in the page's JavaScript toggle(). That pairing suits the rate route. On another route the function may well not exist, and the user would be left with a button that does nothing. So a choice of route on its own is only half useful: the caller also has to be able to say that the item does not belong.

I want both to be optional extras beside "notice", because that is how this screen already receives its input. The home page fragments start it by class name with an intent, so two more extras fit that path without a new way of launching. I expose the extra names as public constants so that a caller does not have to retype the strings, while the literal names "route" and "showDesign" stay simple enough to use directly.

The alternative the code suggests is a further activity per route, as seems to have been done for the claim screen. That would copy the toolbar setup, the notice check and the click throttling for a difference of one string. Another option is to accept a complete address in the intent, but this screen is about the evaluation page. Appending only a route after the "#" keeps the base and fetch/index.html where they are and lets the caller vary just the part that is meant to vary.

Routes are easy to write in slightly different ways, so I normalise them in one small helper. It trims the value, drops one leading "#", falls back to the rate route if nothing remains, and adds a leading "/" where there is none. I do not check the route against a list, since the set of valid routes belongs to the web page and a copy here would go stale.

With no extras, the string read for the route is null, the helper returns "/index/rate", and the address ends in fetch/index.html#/index/rate, character for character what is loaded now. With "route" set to "index/history", the present code ignores it and still loads the rate route; the new code loads an address ending in fetch/index.html#/index/history. "#/index/history" gives the same result, and a value of only spaces, or a lone "#", gives the rate route again. A lone "/" is kept as it is, because it is a legitimate way to name the root route.

For "showDesign" I read the boolean with a default of true, so a launch that does not mention it still gets the item, its text and its icon. When it is false I skip all three toolbar calls together. I do not call showRightNav with some other number to hide the item, because I know only what the value 2 is used for here. This relies on the toolbar leaving the right side empty until it is asked to show something, which is probably so given the method's name, but it should be checked on a device.

I also guard the click handler. If the right area of the toolbar still reacts to a tap while nothing is drawn there, the page should not receive a toggle() call the caller has opted out of. The guard sits after the super call, so whatever the base class does on a right click is unaffected, and before the throttle, so an ignored tap does not count towards the 300 passed to it.

I keep the two options independent instead of hiding the item whenever the route is not the default one. Another route might offer its own toggle(), and a caller may want the rate page without the item. Deriving one from the other would build a guess about the web page into this class.

The fields start out with the default values as well, so a null intent, which the bundle code already allows for, leaves the screen on the rate route with the item showing. The missing-notice check is not touched: a launch without "notice" still reaches it whatever the new extras say. The comments that describe a single fixed route and an unconditional toolbar item stop being accurate, so they have to be reworded along with the behaviour.

A test should pin the default first: an intent with only "notice" loads the address ending in #/index/rate and shows the 教学设计 item. Then it should cover a route with a leading "#", one with a leading "/", one with neither, and a blank one, each by the address handed to the web view. Last, with "showDesign" false, the toolbar should receive none of the three right-item calls, and a right click should send no script to the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teacher-evaluation web page inside the base H5 screen, which needs a "notice" extra to
- * stay open. initBundle reads the extra. initWidget sets the title and the right toolbar item,
- * then shows a toast and finishes when the extra is missing. initData loads the rate route of
- * fetch/index.html, and the right button calls the page's JavaScript toggle().
+ * stay open. Two more extras are optional: "route" picks the route of fetch/index.html to open,
+ * and "showDesign" set to false leaves out the right toolbar item. initBundle reads the extras.
+ * initWidget sets the title and, if wanted, the right toolbar item, then shows a toast and
+ * finishes when the notice is missing. initData loads the chosen route, the rate route by
+ * default, and the right button calls the page's JavaScript toggle().
  */
 package com.company.lepayTeacher.ui.activity.modularh5;
 
@@ -22,7 +24,20 @@
 public class TeacherEvaluationH5Activity extends BaseH5Activity<ClassNoticePresenter> implements H5View
 {
 
+    /** Optional String extra: the page route to open. Missing or blank means the rate route. */
+    public static final String EXTRA_ROUTE = "route";
+
+    /** Optional boolean extra: false opens the screen without the right toolbar item. */
+    public static final String EXTRA_SHOW_DESIGN = "showDesign";
+
+    private static final String DEFAULT_ROUTE = "/index/rate";
+
     MainTitleModel notice = null;
+
+    // Always starts with "/", see normalizeRoute.
+    private String route = DEFAULT_ROUTE;
+
+    private boolean showDesign = true;
 
     @Override
     protected boolean initBundle(Bundle bundle)
@@ -31,6 +46,9 @@
          if (intent != null) {
             // Left null when the extra is absent; initWidget checks this and closes the screen.
             notice = (MainTitleModel) intent.getSerializableExtra("notice");
+            // Both are optional; without them the rate route opens with the right item shown.
+            route = normalizeRoute(intent.getStringExtra(EXTRA_ROUTE));
+            showDesign = intent.getBooleanExtra(EXTRA_SHOW_DESIGN, true);
         }
         return super.initBundle(bundle);
     }
@@ -45,9 +63,12 @@
             // used.
             mToolbar.setTitleText(TextUtils.isEmpty(notice.getName()) ? "教师评课" : notice.getName());
         }
-        mToolbar.showRightNav(2);
-        mToolbar.setNormalRightText("教学设计");
-        mToolbar.setRightNormalImage(R.mipmap.evaluation_icon_docoment, 0);
+        // The item drives toggle() on the page, so a caller can leave it out for other routes.
+        if (showDesign) {
+            mToolbar.showRightNav(2);
+            mToolbar.setNormalRightText("教学设计");
+            mToolbar.setRightNormalImage(R.mipmap.evaluation_icon_docoment, 0);
+        }
         // A missing notice ends the screen: a bottom toast reports the failure and finish() closes
         // it. This check comes after the toolbar has already been set up.
         if (notice == null) {
@@ -60,6 +81,10 @@
     protected void onClickRight()
     {
         super.onClickRight();
+        // The caller asked for no right item, so a tap there must not reach the page.
+        if (!showDesign) {
+            return;
+        }
         // Drops the tap when ClickThrottle.isRepeatWithin(300) returns true, so toggle() is not
         // called twice in quick succession.
         if (ClickThrottle.isRepeatWithin(300)) {
@@ -80,8 +105,22 @@
     protected void initData()
     {
         super.initData();
-        // Uses the same fetch/index.html as the claim screen, but opens its "#/index/rate" route.
-        webView.loadUrl(UrlConfig.html5Url + "fetch/index.html#/index/rate");
+        // Uses the same fetch/index.html as the claim screen, but opens its "#/index/rate" route
+        // unless the caller chose another one.
+        webView.loadUrl(UrlConfig.html5Url + "fetch/index.html#" + route);
+    }
+
+    // Accepts "index/rate", "/index/rate" and "#/index/rate" alike.
+    private static String normalizeRoute(String value)
+    {
+        String path = value == null ? "" : value.trim();
+        if (path.startsWith("#")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
